Configuration values are only read when they are bare decimal numbers. A hand-edited file with a value like " 42 " or a register written in hex as "0x2A" silently loads as 0. The reader should accept surrounding whitespace and 0x-prefixed hexadecimal values.

Every parameter's Value attribute goes through parseInt. Today that method hands the string straight to Integer.parseInt and turns any failure into 0. Its own comment spells out the consequences: " 42" and "0x2A" both give 0, exactly like a missing attribute. For files the app writes itself this is harmless, since those values are probably plain decimal. A person who touches up a saved configuration by hand is a different case. So is someone copying register values from documentation that uses hex. Either one gets zeros pushed to the controller with no sign that anything was dropped.

I want parseInt to trim the string and, when it starts with 0x or 0X, parse the rest in radix 16. Everything else still goes through plain decimal parsing. Integer.decode is another option, but I am not using it. Decode treats a leading 0 as octal, so "010" would silently change from 10 to 8. It would also accept "#" prefixes. Both would alter the meaning of values that read correctly today. Handling the prefix explicitly keeps every string that parses now at the same value.

Examples under the present lines: " 42 " gives 0, "0x2A" gives 0, and "42" gives 42. Under the new lines " 42 " and "0x2A" both give 42, "42" still gives 42, and "010" still gives 10. Some inputs stay at 0 and a test should pin them down. A lone "0x" leaves an empty string for the radix-16 parse, which throws. "-0x2A" reaches the decimal parse and fails there. "3000000000" is still beyond Integer.MAX_VALUE.

A null Value attribute now fails at trim instead of inside Integer.parseInt. It still lands in the same catch and still yields 0, so I only reword the javadoc, not its outcome. The overview comment at the top of the class says values are turned into Integers by parseInt, so it should mention the accepted forms. The serializer is unaffected. The stored format it writes stays the same, and reading only becomes more permissive.

@@ -4,8 +4,8 @@
  * ifWriteContrPassword. Each Config_NNNN element sets a current-table marker that sends the
  * parameter elements nested in it to the matching list on the result. A parameter's name is looked
  * up in the key list from ConfigData7120N.getKeys(), and its Value attribute, turned into an
- * Integer by parseInt, is inserted at that key's position. The closing Config_NNNN tag clears the
- * marker.
+ * Integer by parseInt (decimal, or hexadecimal after a 0x prefix, with surrounding whitespace
+ * ignored), is inserted at that key's position. The closing Config_NNNN tag clears the marker.
  */
 package com.garlador.igmp6ble.hgm7120;
 
@@ -328,16 +328,23 @@
 	}
 
 	/**
-	 * getAttributeValue returns null when the Value attribute is absent, and Integer.parseInt
-	 * rejects null, so a missing attribute also ends in the catch and yields 0.
+	 * getAttributeValue returns null when the Value attribute is absent, and a null string cannot
+	 * be trimmed, so a missing attribute also ends in the catch and yields 0.
 	 */
 	public static Integer parseInt(String string) {
 
 		Integer result = 0;
 		try {
-			// No trimming and no radix prefix: "42" gives 42 and "-7" gives -7, while " 42",
-			// "0x2A" and "3000000000" (beyond Integer.MAX_VALUE) all give 0.
-			result = Integer.parseInt(string);
+			// Surrounding whitespace is ignored and a 0x or 0X prefix reads the rest as
+			// hexadecimal: "42", " 42 " and "0x2A" give 42 and "-7" gives -7, while "0x",
+			// "-0x2A" and "3000000000" (beyond Integer.MAX_VALUE) all give 0. A leading zero
+			// without x stays decimal, so "010" gives 10.
+			String trimmed = string.trim();
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				result = Integer.parseInt(trimmed.substring(2), 16);
+			} else {
+				result = Integer.parseInt(trimmed);
+			}
 		} catch (Exception e) {
 			// missing or invalid value stays 0
 		}
